The Nahj contents tests check that back closes the title search overlay, but only once and only as the last step. Nothing shows that the search can be opened again after back, that the parts list is really blocked while the overlay is up, or that a list hidden by an empty result comes back for a matching key. Nothing checks that a second back then leaves the contents screen, or that parts open normally once the overlay is closed. Cover this whole open/close cycle of the search overlay so that regressions in it are caught.

Today the suite has two scenarios. The first opens parts from the title list, the number list and a search result. The second opens a difficult saying through search, then types a key that matches nothing. It checks that the result list turns INVISIBLE, presses back once, and checks three things: the overlay layout `layoutSearchTitleNahj` is GONE, the contents activity is not finishing, and `listview_nahj_detail` is enabled. That last check carries a comment saying the parts list is "enabled again". So the screen disables the list while the overlay is shown, but no test ever asserts that disabled state.

So the overlay's life cycle is covered only at its end. Several parts of the behaviour that comment describes are never pinned down. The parts list should be disabled while searching. A search should work again after back has closed the overlay. A list hidden by an empty result should become visible again when a later key matches. Back should still leave the screen once there is no overlay to close. The first of these is the clearest gap. The test checks that the list is enabled after back, but that check would pass just as well if the list were never disabled.

The natural home for the disabled check is the `search` helper. It already clicks `img_icon_search_nahj` and asserts that the overlay is VISIBLE before typing. Right after that assertion I add `assertFalse` on `listview_nahj_detail.isEnabled()`. Every search in every test then confirms the list is blocked while the overlay is open. In the first test the overlay starts hidden, so the click opens it and the list should go disabled. In the second test, `search` is called again while the overlay is probably still open from the first search. The helper already relies on the icon click leaving the overlay VISIBLE in that case, so the disabled check sits on the same footing.

The three assertions after back belong together, and I need them more than once now. So I move them into a `closeSearch(Activity)` helper: press back, then assert GONE, not finishing, and enabled. The second test calls it instead of repeating the lines inline. The assertions are the same ones in the same order, so no check is dropped or loosened. The comment that explained the inline block becomes the helper's Javadoc.

In the second test, after the empty search, I type "دشوار 3" again through `search`. For that key the test already knows the count is 1 in category position 3. I assert that count and that the list is VISIBLE. At present the last thing the test sees of the result list is INVISIBLE, so a screen that hides the list on an empty result and never shows it again would pass. With the new lines, that screen fails on `View.VISIBLE`. After that the test calls `closeSearch`, which keeps the original ending.

The new third test drives the full cycle in category 0, where the first test gives me known values. Searching "خطبه 12" lists 11 titles, and tapping position 2 in the title list opens "خطبه 3". The test searches once and checks 11. It closes with `closeSearch`, searches the same key again, and checks 11 again with the list VISIBLE. So reopening works and the filter runs afresh. Then it closes again. It taps position 2 of `listview_nahj_detail` and checks that the reader heading is "خطبه 3", which proves the enabled list really takes taps after the overlay closes. Finally it presses back once more and asserts `isFinishing()`.

I reuse keys and positions whose results the first test already states instead of new ones. "خطبه 3" as a search key would also match 30 to 39 and possibly more, and the number of sermons is not something these tests state. A count for it would be a guess. "خطبه 12" giving 11 rows is grounded in the existing assertion.

The final back is the case I am least sure of in detail. The existing test asserts that back with the overlay open does not finish. That implies the activity overrides `onBackPressed` to close the overlay first and probably hands over to the default behaviour otherwise. In Robolectric the default `onBackPressed` ends in `finish()`, so `isFinishing()` should turn true. If the screen is meant to stay open on a plain back, this assertion states the opposite and the test will say so. I think finishing is the intended behaviour. The existing comment, "Here back only closes the overlay", reads as a contrast with a back that does more.

One edge case is the search field text. After `closeSearch` the field probably still holds "خطبه 12". Typing the same text again through `setText` still notifies text watchers on Android even when the string is unchanged, so filtering runs again during the 100 ms `run` in the helper. The second count of 11 therefore reflects a real refilter, not a stale adapter.

Here are two concrete runs. In the second test today, after "نامه" the list is INVISIBLE and the test ends with back. With the new lines it continues: "دشوار 3" gives a count of 1 and VISIBLE, then `closeSearch` gives GONE, not finishing, enabled. In the new test, search gives 11, close, search again gives 11 and VISIBLE, close, tap 2 gives "خطبه 3", and back gives `isFinishing()` true.

The comments need to match. The file header says the contents helper must run first because "search, position and both tests" read its views. There are now three tests and another helper, so that sentence names `closeSearch` and "the tests". It also describes what the second and third tests add. The class Javadoc says only that parts open and the search finds titles. It gains a clause that back closes the search before it leaves the screen.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `ListView` and the `Flow` helpers `click`, `nahjReader` and `dashboardOnNahj` are all already used in the same way. All test names and existing helper signatures stay as they are.

@@ -2,9 +2,11 @@
  * Drives the Nahj section under Robolectric, starting from the dashboard. It opens the category
  * list, taps a category and waits for that category's contents list. From there it opens parts by
  * a title row, by a number row and through the title search overlay. The contents helper has to
- * run first, because search, position and both tests read views of the contents activity it
- * returns. The second test also checks that back closes the search overlay without finishing the
- * contents screen.
+ * run first, because search, position, closeSearch and the tests read views of the contents
+ * activity it returns. The second test also checks that back closes the search overlay without
+ * finishing the contents screen, and that a matching key shows a list hidden by an empty result
+ * again. The third test reopens the search after back, taps a part once the overlay is closed and
+ * checks that a second back finishes the contents screen.
  */
 package com.obbetra.ganjine.nahj;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A category's contents open their parts, and the title search finds a part by a word of its title. */
+/**
+ * A category's contents open their parts, and the title search finds a part by a word of its title.
+ * Back closes the search overlay first and only then leaves the contents screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NahjContentsTest {
 
@@ -56,6 +61,9 @@
         // The overlay is checked as visible before typing, so the text below goes into a shown
         // search field.
         assertEquals(View.VISIBLE, contents.findViewById(R.id.layoutSearchTitleNahj).getVisibility());
+        // While the overlay is shown the parts list under it is disabled, so taps reach only the
+        // search results.
+        assertFalse(contents.findViewById(R.id.listview_nahj_detail).isEnabled());
         ((EditText) contents.findViewById(R.id.txtSearch)).setText(key);
         // Gives the filtering started by setText 100 ms to update the result list before the list
         // is returned.
@@ -74,6 +82,17 @@
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) return i;
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * Presses back while the search overlay is open and checks that back only closes the overlay:
+     * the overlay layout becomes GONE, the activity stays open and the parts list is enabled again.
+     */
+    private static void closeSearch(Activity contents) {
+        contents.onBackPressed();
+        assertEquals(View.GONE, contents.findViewById(R.id.layoutSearchTitleNahj).getVisibility());
+        assertFalse(contents.isFinishing());
+        assertTrue(contents.findViewById(R.id.listview_nahj_detail).isEnabled());
     }
 
     @Test
@@ -118,11 +137,33 @@
         assertEquals(0, found.getAdapter().getCount());
         // A key with no match leaves the adapter empty and hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, found.getVisibility());
-        // Here back only closes the overlay: the overlay layout becomes GONE, the activity stays
-        // open and the parts list is enabled again.
+        // A matching key typed afterwards brings the hidden list back.
+        found = search(contents, "دشوار 3");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        closeSearch(contents);
+    }
+
+    @Test
+    public void backClosesSearchFirstAndThenLeavesContents() throws Exception {
+        ActivityDashBoard dash = dashboardOnNahj();
+        Activity contents = contents(dash, 0);
+        ListView found = search(contents, "خطبه 12");
+        assertEquals(11, found.getAdapter().getCount());
+        closeSearch(contents);
+
+        // The overlay opens again after back and filters the same key afresh.
+        found = search(contents, "خطبه 12");
+        assertEquals(11, found.getAdapter().getCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        closeSearch(contents);
+
+        // With the overlay closed the parts list takes taps again.
+        click((ListView) contents.findViewById(R.id.listview_nahj_detail), 2);
+        assertEquals("خطبه 3", title(nahjReader(contents)));
+
+        // A second back, with no overlay left to close, leaves the contents screen.
         contents.onBackPressed();
-        assertEquals(View.GONE, contents.findViewById(R.id.layoutSearchTitleNahj).getVisibility());
-        assertFalse(contents.isFinishing());
-        assertTrue(contents.findViewById(R.id.listview_nahj_detail).isEnabled());
+        assertTrue(contents.isFinishing());
     }
 }
